The customer comparison screen crashes as soon as the response carries a spend amount that is not a plain number. An empty string, a missing value or stray text in either the new or the returning customer amount is parsed straight to a float, and the exception takes the screen down. Bad numbers that don't crash give a broken chart: a negative count or amount draws shares like -200% and 300%. The screen should survive such a response. A blank amount should count as zero, and any value that cannot be drawn as a share should show the grey placeholder ring.

At the end of showPieChart the spend chart is fed by calling Float.parseFloat directly on bean.mNewCustomerAmount and bean.mOldCustomerAmount. The method's own comment says a string that is not a number throws NumberFormatException there. Nothing catches it, and the call comes from the response path, so the activity dies. Float.parseFloat is also stricter than it looks. An empty or whitespace-only string throws NumberFormatException, and a null string throws NullPointerException. An amount the server leaves blank for an empty period is therefore enough to crash the screen.

The crash also lands at an awkward point. By then the six text views are already set and the visit chart is already built. The failure happens in the middle of rendering, not before it.

The chart builders have a related weakness that does not crash but gives wrong pictures. initcomeinPieChart falls back to the placeholder slice only when newCar + oldCar == 0. initConsumePieChart does the same with its float sum. A count of -2 new and 5 returning gives a sum of 3, so two real slices are drawn. With percent values on, they read about -66.7% and 166.7%. A NaN amount is worse, because NaN + anything is NaN and NaN == 0 is false. So NaN would skip the placeholder and go into the chart as a real slice. The same applies to the strings "NaN" and "Infinity", which Float.parseFloat accepts without complaint.

I want the parsing to stop throwing, and I want the chart builders to decide for themselves which values they can draw. A single try/catch around the whole of showPieChart is one option the code suggests, but it would hide every failure and leave the spend chart half-built or stale. It also does nothing for negative counts, which never throw at all. Putting the checks where the decision is made keeps each chart responsible for its own input. It also reuses the placeholder path that already exists for the zero case.

For parsing, I add a small static helper next to showPieChart. A null or blank string returns 0. That matches what an empty period means and gives the same result the code already gives for "0". Any other string goes to Float.parseFloat on its trimmed form. A NumberFormatException becomes Float.NaN. I chose NaN rather than 0 for unreadable text on purpose. Treating "abc" as zero would draw a confident 0% / 100% split from data we could not read. NaN is a value the consume chart can recognise as unusable and turn into the neutral ring.

A second static helper says whether a float amount can be a slice at all. It must be neither NaN nor infinite, and at least 0. In initConsumePieChart the isOnly condition becomes true when either amount fails that check, or when the sum is not positive. For two usable amounts, a sum that is not positive just means both are zero, which is the case the old == 0 check covered.

For the visit counts there is no parsing, since they arrive as ints. The only thing to add there is a guard against negative values. The condition becomes newCar < 0 || oldCar < 0 || the sum <= 0. I take the sum as a long so two very large counts cannot wrap around to a negative int and flip the decision the wrong way. The placeholder branch further down in that method is unchanged. It still adds one entry of value 1 with an empty label, and it still forces the colour array to the single #CCCCCC.

Two examples show the difference. With amounts "300.0" and "100.0", the old code parses to 300 and 100 and draws 75% and 25%. The new code gives exactly the same, because both values are finite and non-negative and the sum is positive. With "" for new customers and "100.0" for returning, the old code throws NumberFormatException inside showPieChart. The new code reads 0 and 100 and draws the two slices as 0% and 100%, the same result "0" already gives. With "abc" for one side, the old code throws. The new code gets NaN, isOnly becomes true, and the grey full ring is drawn.

For counts of -2 and 5, the old visit chart draws the nonsense split. The new one shows the placeholder. For counts of 3 and 1, both versions draw 75% and 25%.

Several things stay as they are. The text views still receive the raw values, including the amounts passed through NumberUtils.priceFormat, and that line sits above the changed call. Whether priceFormat itself copes with a malformed string still has to be checked. If it throws, that is a separate problem in a shared utility and not something this screen should paper over. The launch extras, the presenter request and the chart styling stay untouched. The call site in showPieChart only swaps Float.parseFloat for the new helper, so the order of rendering stays the same.

Several comments become false and need correcting. The class header says the builders replace only a zero total with a placeholder. The consume chart's comment says only an exact zero sum triggers it. The visit chart's comment gives only the zero reason. The showPieChart javadoc promises a NumberFormatException. Each of these is rewritten to describe the wider fallback, and the consume chart's javadoc gains a sentence about NaN, infinite and negative amounts. TextUtils needs an import for the blank check.

A test should pin down the parsing helper on null, empty, whitespace-only, "12.5", "abc" and "NaN". The expected results are 0, 0, 0, 12.5, NaN and NaN. It should also check the drawable test on 0, 1, -1, NaN and positive infinity. At the chart level it is worth checking that (3, 1) still gives two entries and two colours. It should also check that (-2, 5), (0, 0) and (NaN, 100) each give exactly one entry of value 1 with the grey colour.

@@ -3,13 +3,16 @@
  * amounts go into text views and into two donut charts, one for visit counts and one for spend.
  * The caller builds the launch extras with buildBundle, and getExtra reads the same keys back and
  * hands them to the presenter. initData starts the request, and its result comes back through
- * showPieChart. Both chart builders replace a zero total with a single placeholder slice, so an
- * empty period still draws a ring.
+ * showPieChart. Both chart builders replace a zero total, and any value they cannot draw as a
+ * share (a negative count or amount, or an amount that could not be read as a number), with a
+ * single grey placeholder slice. An empty period or a malformed response therefore still draws a
+ * ring instead of crashing or showing a misleading split.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -139,9 +142,11 @@
         comeinPieChart.setHoleRadius(55f); //半径
         comeinPieChart.setTransparentCircleRadius(0f); // 半透明圈
         ArrayList<PieEntry> values = new ArrayList<>();
-        // A zero total would leave nothing to draw, so that case switches to one placeholder slice
-        // of value 1 with an empty label, which renders as a full 100% ring.
-        boolean isOnly = (newCar + oldCar) == 0;
+        // A zero total would leave nothing to draw, and a negative count would turn the shares into
+        // nonsense such as -200% and 300%, so both cases switch to one placeholder slice of value 1
+        // with an empty label, which renders as a full 100% ring. The sum is taken as a long so two
+        // large counts cannot overflow into a negative total.
+        boolean isOnly = newCar < 0 || oldCar < 0 || ((long) newCar + oldCar) <= 0;
         List<BiliEntity> entitys = new ArrayList<>();
         if (isOnly){
             entitys = PieChartUtils.addEntity(new BiliEntity(Color.parseColor("#CCCCCC"),1,""));
@@ -185,7 +190,8 @@
 
     /**
      * Same chart setup as the visit chart, but fed with spend amounts as floats: 300.0 new and
-     * 100.0 returning draw 75% and 25%.
+     * 100.0 returning draw 75% and 25%. An amount that is NaN, infinite or negative cannot be
+     * drawn as a share, so it gets the same grey placeholder ring as a zero total.
      */
     private void initConsumePieChart(float newCar, float oldCar){
         consumePieChart.setUsePercentValues(true);
@@ -203,9 +209,11 @@
         consumePieChart.setHoleRadius(55f); //半径
         consumePieChart.setTransparentCircleRadius(0f); // 半透明圈
         ArrayList<PieEntry> values = new ArrayList<>();
-        // Only when both amounts sum to exactly zero does the single placeholder slice of 1
-        // replace the two real slices.
-        boolean isOnly = (newCar + oldCar) == 0;
+        // The two real slices are drawn only when both amounts are usable and their sum is
+        // positive. A zero total, a negative amount, or an amount that could not be read
+        // (NaN or infinite) is replaced by the single placeholder slice of 1.
+        boolean isOnly = !isDrawableAmount(newCar) || !isDrawableAmount(oldCar)
+                || (newCar + oldCar) <= 0;
         float[] list;
         if (isOnly){
             list = new float[]{1};
@@ -242,9 +250,33 @@
     }
 
     /**
+     * Reads one amount string from the response for the spend chart. A null or blank string
+     * counts as 0, the same as an empty period; a string that is not a number gives Float.NaN,
+     * which the chart treats as unusable and draws as the placeholder ring.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * An amount can be drawn as a slice only when it is a finite number of at least 0.
+     */
+    private static boolean isDrawableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Called with the response. It fills the six text views, giving each total a label prefix and
-     * a tab before the value, then rebuilds both charts. The amount strings are parsed to floats
-     * for the spend chart, so a string that is not a number throws NumberFormatException here.
+     * a tab before the value, then rebuilds both charts. The amount strings are read with
+     * parseAmount for the spend chart, so a missing or malformed amount no longer throws: a blank
+     * one counts as 0 and an unreadable one draws the grey placeholder ring.
      */
     public void showPieChart(NewOldCustomerContrast bean){
         tvTotalCount.setText(new StringBuffer("\u603b\u5230\u5e97\u53f0\u6b21").append("\t").append(bean.mTotalCustomerCount).toString());
@@ -254,6 +286,6 @@
         tvNewAmount.setText(NumberUtils.priceFormat(bean.mNewCustomerAmount));
         tvTotalAmount.setText(new StringBuffer("\u6d88\u8d39\u603b\u989d").append("\t").append(NumberUtils.priceFormat(bean.mTotalCustomerAmount)).toString());
         initcomeinPieChart(bean.mNewCustomerCount,bean.mOldCustomerCount);
-        initConsumePieChart(Float.parseFloat(bean.mNewCustomerAmount),Float.parseFloat(bean.mOldCustomerAmount));
+        initConsumePieChart(parseAmount(bean.mNewCustomerAmount),parseAmount(bean.mOldCustomerAmount));
     }
 }
